The day's planned route can only be changed by moving one task at a time. Someone who wants to drive the same stops from the other end must move nearly every task separately, and each move saves and reloads the whole plan. The presenter should offer a single action that reverses the current plan, saves it once and reloads without moving the map. With nothing planned it should tell the user so. With one task it should do nothing, and during a load it should be ignored. Existing reordering must keep working as it does now.

Today the order of the plan changes only through reorderTask, which puts one task at one index, renumbers routeTasks from 0 and posts the whole list to the save endpoint. That suits a single correction, but not someone who wants to start at the far end of the route. With [A, B, C] numbered 0, 1, 2, they first move C to index 0, which gives [C, A, B], and then B to index 1, which gives [C, B, A]. That is two moves and two saves, with a reload after each, and a plan of n tasks needs n-1 moves done this way.

The presenter already holds all that a reversal needs. routeTasks is in ascending sort_num order, and the save request carries every planned task with its task_sn and sort_num. So I can add reverseRoute without a new endpoint or a new field in the request. For [A, B, C] it sends C with 0, B with 1 and A with 2 in one post, and the reload then probably brings the plan back in that order.

The code that builds the request sits inside reorderTask, so I move it into a private savePlan that takes the list to save. Calling reorderTask repeatedly from reverseRoute would need no such split, but it would start a save for every move, and several saves and reloads would then overlap. One request with the final order is simpler, and there is no half-reversed plan for the server to store in between.

savePlan takes sort_num from the position in the list it is given, instead of reading it from each task. For reorderTask the posted numbers stay the same, because it has just called setSortNum with the same index on every task; this assumes that the setter writes the sort_num property, which it almost certainly does. For the reversal it means that I can pass routeTasks.asReversed() and leave both the list and the tasks' own numbers alone. asReversed is only a view, but savePlan reads it completely while building the request, so later changes to routeTasks cannot affect what is sent.

Leaving routeTasks untouched matters when a save fails or the user taps twice. If reverseRoute reversed the list in place and the save failed, a second attempt would turn the list back and post the original order, so the retry would achieve nothing. With the view, a second call before the reload posts C, B, A again, which is harmless. Once a successful reload has replaced the list, another call reverses the new order, so the user can return to the first direction.

Three cases need a decision before saving. While loading is set, routeTasks is probably empty or about to be replaced, so reverseRoute returns at once and does not claim that nothing is planned. With no load running and an empty list, it shows the toast 暂无已规划路线. With exactly one task the reversed plan equals the current one, so it returns without a request or a message.

The constructor and the signature of reorderTask stay as they are, so RouteMapFragment, which creates the presenter with RouteMapPresenter(), is unaffected. The new action still needs a control on the screen that calls it. Some comments have to follow as well: the overview at the top, the description of loading, which now also holds back reverseRoute, and the remark about mapMove, because a reversal also reloads with false.

A test should pin down the posted body for [A, B, C]: C, B, A with 0, 1, 2, from one request. It should also check that two calls in a row without a reload post the same body, that an empty plan gives only the toast, and that one task or a running load gives no request. For reorderTask, moving C to 0 should still post C, A, B with 0, 1, 2.

@@ -3,7 +3,8 @@
  * each group with its map marker in routeGroups, and collects the tasks whose sort_num is not -1
  * into routeTasks, sorted by sort_num. Marker clicks and task selection read these lists to open
  * the sort dialog with limits taken from routeTasks. reorderTask then renumbers routeTasks, saves
- * it and reloads. resetRoutes asks the server to clear the day's plan and reloads with a map move.
+ * it and reloads. reverseRoute saves the same tasks in the opposite order and reloads. resetRoutes
+ * asks the server to clear the day's plan and reloads with a map move.
  */
 package com.drarivia.relieved.ui.task.main.presenter
 
@@ -22,8 +23,8 @@
 class RouteMapPresenter : BasePresenter<RouteMapFragment>() {
 
     /**
-     * While set, further loadRoutes calls return at once; it is cleared in both the response and
-     * the error callback.
+     * While set, further loadRoutes calls and reverseRoute return at once; it is cleared in both
+     * the response and the error callback.
      */
     private var loading = false
 
@@ -57,12 +58,36 @@
         routeTasks.forEachIndexed { i, task ->
             task.setSortNum(i)
         }
+        savePlan(routeTasks)
+    }
+
+    /**
+     * Saves the current plan in the opposite order. Example: [A, B, C] is posted as [C, B, A] with
+     * sort_num 0, 1, 2. routeTasks itself is not touched until the reload, so calling this again
+     * after a failed save posts the same reversed order. An empty plan gives a toast, a single
+     * task needs no request.
+     */
+    fun reverseRoute() {
+        if (loading) return
+        if (routeTasks.isEmpty()) {
+            view.showToast("暂无已规划路线")
+            return
+        }
+        if (routeTasks.size == 1) return
+        savePlan(routeTasks.asReversed())
+    }
+
+    /**
+     * Posts tasks as the whole plan of the current dayType, with each task's position in the list
+     * as its sort_num, and reloads on success.
+     */
+    private fun savePlan(tasks: List<TaskMapListBean.ListBean.TasksBean>) {
         val requestBody = hashMapOf<String, Any>()
         requestBody["day_type"] = dayType
-        requestBody["plan_tasks"] = routeTasks.map {
+        requestBody["plan_tasks"] = tasks.mapIndexed { i, planned ->
             val task = hashMapOf<String, Any>()
-            task["task_sn"] = it.task_sn
-            task["sort_num"] = it.sort_num
+            task["task_sn"] = planned.task_sn
+            task["sort_num"] = i
             task
         }
         OkGo.post<HttpModel<*>>(AppConfig.instance.apiHost + "relievedcare/v1.1.0/task-map/save")
@@ -171,7 +196,8 @@
                     if (routeTasks.size > 1) {
                         routeTasks.sortWith(MapSortComparator())
                     }
-                    // mapMove is passed through: false after a reorder, true after a reset.
+                    // mapMove is passed through: false after a reorder or a reversal, true after a
+                    // reset.
                     view.drawOrderMarkers(routeGroups, mapMove)
                 }
 
